The service option chips accept any number of checked options. Some characteristic groups should only allow a few choices, and nothing in the adapter can enforce that. Today the screen would have to check the count only when the form is submitted.

The chip list should accept an optional cap on how many options can be checked at once. Once the cap is reached, further taps on unchecked chips should be refused. The screen should be told so it can show a hint, and the remaining unchecked chips should look unavailable. Without a cap, behaviour must stay exactly as it is now.

Right now a tap on a chip flips its entry in checkStatus for the holder's layout position. It then adds the item to listCheck or removes it, logs every checked name, and calls notifyDataSetChanged. The else branch of the click handler checks a new option with no precondition at all, so listCheck can grow to the size of the data list. The screen that owns the adapter reads listCheck directly and puts it under "services" when it builds its request. So whatever the user checks is sent as is, and any limit would have to be enforced later in the activity, after the user has already picked too many.

I want the adapter to enforce the limit itself, because it is the only place that knows about a tap before the state changes. I will add a private int maxCheck that defaults to 0, where 0 or less means no limit, and a public setMaxCheck to set it. The setter calls notifyDataSetChanged so the chips redraw if the cap changes after binding. A small private isLimitReached returns true only when maxCheck > 0 and listCheck.size() >= maxCheck. I count from listCheck and not from checkStatus because listCheck is the list that actually gets sent. The owning screen also clears listCheck together with checkStatus, so the two stay in step.

In the click handler only the path that checks an option changes. Before it writes true into checkStatus, it asks isLimitReached. If the limit is reached, it notifies an optional listener and returns early. Returning early skips the debug logging and the full refresh, which is correct because nothing changed. Unchecking is never blocked, so the user can always free a slot. Reading ">=" as the bound: with a cap of 2, the third check is refused, while the first and second go through.

The listener is a small nested interface with one method that receives maxCheck. The screen can then show whatever message it likes without the adapter needing a Toast or a string resource. I considered having the adapter show a toast itself. That would tie the wording to this adapter, though, and the screen already owns the rest of the form feedback. The listener is set through setOnLimitReachedListener and may stay null. The call is guarded, so a refused tap without a listener simply does nothing.

For the visuals, the binding branch that paints unchecked chips gray now also sets the alpha to 0.5f when the limit is reached, and to 1f otherwise. The checked branch always sets 1f. Both branches have to set alpha explicitly, because views are recycled and a dimmed chip could otherwise keep its half alpha after being rebound while checked or after a slot frees up. Every tap that changes state already ends in notifyDataSetChanged, so all chips dim together when the cap is hit and brighten together when one is unchecked.

initMap stays as it is. It seeds from getSelected() == 1 and does not trim. If the server preselects more options than the cap allows, I keep those selections rather than silently dropping data the user did not touch. The user can still uncheck them, and no further option can be checked until the count falls below the cap. I document this on setMaxCheck. I also update the file header, which currently says that a tap toggles the row unconditionally, and the binding comment, which now has to mention the dimming.

Take flags 1, 0, 1 with maxCheck 2. initMap checks positions 0 and 2, so listCheck has size 2. Today a tap on position 1 puts true at 1, listCheck grows to 3, and all three names are logged. With the cap, isLimitReached is true, so the listener receives 2, position 1 stays gray at alpha 0.5f, and listCheck stays at size 2. If the user then taps position 0, it is unchecked and listCheck drops to 1. The refresh paints positions 0 and 1 gray at alpha 1f, and position 2 stays green.

With maxCheck left at 0, isLimitReached is always false. Every tap toggles exactly as before, and every chip binds with alpha 1f, which is presumably the layout default already. The construction, initMap, listCheck and checkStatus calls the owning screen makes keep compiling and keep their meaning, and the public field names are untouched.

A test should pin down several things. With cap 2 and two checked, a tap on an unchecked chip leaves checkStatus and listCheck unchanged and calls the listener once with 2. Unchecking works at the cap. Dimming appears only on unchecked chips and only while at the cap. A cap of 0 or a negative cap never blocks. Preselection beyond the cap survives initMap but blocks new checks.

@@ -2,7 +2,8 @@
  * Multi-select chips of service options: checkStatus maps row positions to checked flags and
  * listCheck collects the checked options. initMap seeds both from each option's selected flag. A
  * tap toggles the row, logs every checked name and redraws, and each bind colors the chip from
- * checkStatus.
+ * checkStatus. An optional cap set through setMaxCheck refuses further checks once reached,
+ * reports the refusal to an OnLimitReachedListener and dims the remaining unchecked chips.
  */
 package com.evbelor.coach.adapter;
 
@@ -23,10 +24,38 @@
 public class CharacterAdapter extends BaseAdapter<OffcialData.CharacterBean.ServicesBean> {
     public List<OffcialData.CharacterBean.ServicesBean> listCheck = new ArrayList<>();
     public HashMap<Integer, Boolean> checkStatus = new HashMap<>();//用来记录是否选中
+    // Upper bound on checked options; 0 or less means no limit.
+    private int maxCheck = 0;
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Called when a tap on an unchecked option is refused because the cap is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCheck);
+    }
 
     public CharacterAdapter(List<OffcialData.CharacterBean.ServicesBean> data) {
 
         super(R.layout.listitem_radiobutton, data);
+    }
+
+    /**
+     * Caps how many options can be checked at once; 0 or less removes the cap. Options preselected
+     * by initMap are not trimmed, but no further option can be checked while the count is at or
+     * above the cap.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheck > 0 && listCheck.size() >= maxCheck;
     }
 
     /**
@@ -60,6 +89,13 @@
                     checkStatus.put(helper.getLayoutPosition(), false);
                     listCheck.remove(item);
                 } else {
+                    // At the cap a new check is refused; nothing changes, so no log or refresh.
+                    if (isLimitReached()) {
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxCheck);
+                        }
+                        return;
+                    }
                     checkStatus.put(helper.getLayoutPosition(), true);
                     listCheck.add(item);
                 }
@@ -73,13 +109,16 @@
         });
 
         // Checked chips get the green background and white text; unchecked or unset ones get the
-        // gray background and primary text color.
+        // gray background and primary text color, dimmed while the cap is reached. Alpha is always
+        // set because views are recycled.
         if (checkStatus.get(helper.getLayoutPosition()) != null && checkStatus.get(helper.getLayoutPosition())) {
             radioButton.setBackgroundResource(R.drawable.selector_green_normal);
             radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            radioButton.setAlpha(1f);
         } else {
             radioButton.setBackgroundResource(R.drawable.shape_gray_bg);
             radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.colortxtPrimary));
+            radioButton.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
 
     }
